The layer popup tests leave much of its behaviour unchecked. Only the Grid row's name is looked at, and nothing confirms that the model starts with Walls and Doors on and Grid off. A tap is only tested turning an off layer on. Invert is only tested from a state the test built itself. A tap is never checked to recolour its row. Nothing checks that the states survive closing the popup and opening it again. The suite should pin down each of these, so that a regression in ordering, toggling or state keeping shows up.

The tests open a drawing with three layers, Walls at colour 1, Grid at -9 and Doors at 5. They then pull the layer list out of the popup shown by the left button. The helper `states()` reads the model through `glWindow()` and gives one character per layer, and `rowOn(i)` reads the checkbox that the adapter builds for row i. Together these two views let a test check both sides of a change: what the viewer holds and what the list shows.

The first test checks the row count and reads the name of row 1 through an inline cast to TextView. It checks the checkboxes of rows 0 and 1, taps Grid on, and expects "111". What it never checks is the model's starting state. That start of "101" is implied only by the comment about the -9 colour and by the checkbox reads. The names of rows 0 and 2 are never read, so a list that came out in another order would only be caught if Grid happened to move. I want a small helper that returns a row's name, like `rowOn` does for the checkbox. I'll use it for all three rows, and I'll assert `states()` equals "101" before the first tap. The inline cast moves into the helper, so TextView stays in use.

A tap is only tested from off to on. The second test does tap Doors off, but only as a setup step for invert, and it never checks the row afterwards. I'll add a test that taps Walls twice. After the first tap the model should read "001" and row 0's checkbox should be clear. After the second it should read "101" again, with the checkbox set. That pins the toggle in both directions on a layer that starts on. It also shows that the rows follow the model, because `row(i)` asks the adapter for a fresh view each time.

Invert is tested only after all-on and a Doors tap, from "110" to "001". From the opening state of "101" it should give "010". A second invert should give "101" back, so the operation is its own inverse. That case inverts the layer that starts off while it is still off, which the existing invert check never does. I'll also check that the rows flip: Grid's checkbox set and Walls' clear after the first invert.

For state keeping, the popup is closed through `float_menu_footer_close`, and the first test already asserts `isShowing()` is false afterwards. The natural follow-on is to open it again through `popover(R.id.v_left_button)`, the same call `openLayers` makes, and look up the list from the new content view. I'll tap Grid on and Doors off to reach "110" first, because that state differs from the starting one in two places. After reopening, the model should still read "110" and the three checkboxes should read on, on, off. If the popup were rebuilt from the file's original colours, this would catch it. I'm assuming `popover` can be called twice on the same viewer. That is probably so, since it only presses a button and returns what shows, but it still has to be checked when the test runs.

The colour test drives everything through all-off and all-on. A tap on a single row is never shown to recolour that row. I'll add a test that taps Grid on and expects grey 192 where the opening state showed white. It then taps Walls off and expects 255,128,128. Doors, untouched, should stay 0,0,255. That ties the per-row tap to the same lightening rule the existing test describes, adding 128 per channel capped at 255.

To spell out values for the colour case: at the start, `color(1)` is 255,255,255 because Grid is off and 192 plus 128 caps at 255. After one tap on row 1 it becomes 192,192,192. For Walls, `color(0)` is 255,0,0 at first and 255,128,128 after the tap. For the invert case, `states()` moves from "101" to "010" and back to "101".

I considered folding these checks into the existing tests, for example adding the reopen step to the end of the first test. But the first test already closes the popup as its last act, and mixing concerns would make a failure harder to read. Separate tests with names that say what they pin keep each failure meaningful. The new tests reuse `openLayers`, `row`, `rowOn`, `color` and `states` as they stand, and need no new imports.

Nothing existing is loosened. The first test keeps its count check, its Grid name check (now through the helper) and its tap and close checks. It only gains the names of the other two rows and the opening model state. The other two tests are untouched apart from the new tests placed after them.

The new pieces are few. There is the name helper beside `rowOn`. The first test gets its sharper opening. After it come a test for the two-way toggle and a test for reopening. An invert-from-start test follows the invert test, and a tap-colour test goes at the end. Each one checks the layer popup's own behaviour and nothing outside it.

@@ -41,6 +41,11 @@
 		return ((CheckBox) row(i).findViewById(R.id.layer_state)).isChecked();
 	}
 
+	private String name(int i)
+	{
+		return ((TextView) row(i).findViewById(R.id.layer_name)).getText().toString();
+	}
+
 	private String states()
 	{
 		String states = "";
@@ -54,7 +59,10 @@
 	{
 		openLayers();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Grid", ((TextView) row(1).findViewById(R.id.layer_name)).getText().toString());
+		assertEquals("Walls", name(0));
+		assertEquals("Grid", name(1));
+		assertEquals("Doors", name(2));
+		assertEquals("101", states());
 		assertTrue(rowOn(0));
 		assertFalse(rowOn(1));
 
@@ -65,6 +73,36 @@
 
 		popup.getContentView().findViewById(R.id.float_menu_footer_close).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aTapTurnsAnOnLayerOffAndASecondTapTurnsItBackOn() throws Exception
+	{
+		openLayers();
+		list.performItemClick(row(0), 0, 0);
+		assertEquals("001", states());
+		assertFalse(rowOn(0));
+		list.performItemClick(row(0), 0, 0);
+		assertEquals("101", states());
+		assertTrue(rowOn(0));
+	}
+
+	@Test
+	public void closingAndReopeningKeepsTheLayerStates() throws Exception
+	{
+		openLayers();
+		list.performItemClick(row(1), 1, 1);
+		list.performItemClick(row(2), 2, 2);
+		assertEquals("110", states());
+		popup.getContentView().findViewById(R.id.float_menu_footer_close).performClick();
+		assertFalse(popup.isShowing());
+
+		popup = popover(R.id.v_left_button);
+		list = (ListView) popup.getContentView().findViewById(R.id.layer_list);
+		assertEquals("110", states());
+		assertTrue(rowOn(0));
+		assertTrue(rowOn(1));
+		assertFalse(rowOn(2));
 	}
 
 	@Test
@@ -82,6 +120,21 @@
 		content.findViewById(R.id.layers_invert).performClick();
 		assertEquals("001", states());
 		assertTrue(rowOn(2));
+	}
+
+	@Test
+	public void invertFromTheOpeningStateAndBack() throws Exception
+	{
+		openLayers();
+		View content = popup.getContentView();
+		// Walls and Doors start on, Grid off: 101 inverts to 010.
+		content.findViewById(R.id.layers_invert).performClick();
+		assertEquals("010", states());
+		assertFalse(rowOn(0));
+		assertTrue(rowOn(1));
+		content.findViewById(R.id.layers_invert).performClick();
+		assertEquals("101", states());
+		assertFalse(rowOn(1));
 	}
 
 	private int color(int i)
@@ -105,4 +158,17 @@
 		popup.getContentView().findViewById(R.id.layers_all_on).performClick();
 		assertEquals(Color.rgb(192, 192, 192), color(1));
 	}
+
+	@Test
+	public void aTapChangesTheShownColourOfItsRow() throws Exception
+	{
+		openLayers();
+		// Tapping Grid on shows its own grey 192; tapping Walls off lightens its red.
+		list.performItemClick(row(1), 1, 1);
+		assertEquals(Color.rgb(192, 192, 192), color(1));
+		list.performItemClick(row(0), 0, 0);
+		assertEquals(Color.rgb(255, 128, 128), color(0));
+		// Doors is untouched and stays blue.
+		assertEquals(Color.rgb(0, 0, 255), color(2));
+	}
 }
